When the table list request comes back with a null reply, the loading indicator stays on screen for good, because nothing hides it. Deleting a table has the opposite trouble: the indicator is hidden only after the outcome has been reported, so it can wipe out loading that the view starts in response, and a failed request hides it twice. For both requests the indicator should go away exactly once, however the request ends, and before any result reaches the view. Results, toasts and view callbacks should otherwise stay as they are.

I start with loading the tables. The chain shows the indicator in doOnSubscribe and takes it away in two places: the doOnError handler and the subscriber's onTableTypesLoaded. Ahead of both sits a filter that returns response != null. A null reply is dropped there, so the subscriber gets no item, and it is not an error either, so doOnError stays silent. The chain simply completes, and view.hideLoading() is never reached. The user is left with an indicator for a request that has already finished.

Deleting a table uses the same kind of filter, as the comment beside the first one says, but it is safe from that particular trap because it hides in doOnTerminate, which also runs on plain completion. Its problem is timing. doOnTerminate fires at completion, after onNext, so showTableDeleted or the failure toast comes first and hideLoading follows. On error, doOnTerminate hides the indicator and the doOnError handler below it hides it again.

The late hide matters because showTableDeleted hands control to the view. If the view reacts by asking for the list again, that new request calls showLoading at once, and then the finishing delete calls hideLoading and takes away an indicator that belongs to the new request. Whether CreateOrEditTableFragment, which builds this presenter, does so today still has to be checked. The presenter should not depend on the answer, since a reload after a delete is an ordinary thing for a view to do.

The obvious repair for the list is to copy the doOnTerminate approach from the delete. On its own that fixes the null reply but imports the late hide. If I also kept the hide in onNext, a successful load would call hideLoading twice, once before showTableTypes and once after it, and the second call could again hit loading that the view has just started. So neither operator alone gives me what I want.

Another option is to hide in a doOnNext placed ahead of the filter, so that even a null reply triggers it. That gives the right order, but it relies on the source always emitting something before it completes. The delete currently copes with a chain that completes with no emission at all, and I do not want to lose that. Removing the filter is worse: a null would then blow up in the mapping step and reach the user as an error, which is a different result.

What I need is a hide that is safe to request from two places but acts only once per request. I therefore give each of these two calls its own small RequestLoading object. Its show method sets a showing flag and calls view.showLoading(). Its hide method returns straight away when the flag is not set, and otherwise clears it and calls view.hideLoading(). onNext asks for the hide before it passes anything on, and doOnTerminate asks again for the endings in which onNext never ran.

The flag has to belong to the request and not to the presenter. With a single flag on the presenter, a reload begun inside showTableDeleted would set it again, and the completing delete would see it set and hide the wrong indicator. With one object per call, the delete's own flag is already cleared by then, so its terminate step does nothing. The local variable is final because the anonymous classes in the chain capture it.

Take a list request whose reply is null. Under the present lines the view receives showLoading and nothing more. Under the new lines it receives showLoading, the filter drops the reply, the chain completes, and doOnTerminate finds the flag still set and calls hideLoading once. showTableTypes is not called in either case. With a normal list the view sees showLoading, hideLoading and showTableTypes in that order both before and after, and the terminate step adds no further call.

Now take a delete of table 7 that the server accepts. Today the sequence is showLoading, showTableDeleted, hideLoading. Afterwards it is showLoading, hideLoading, showTableDeleted. If the server answers with a false flag, the failure toast likewise comes after the hide instead of before it. If the request fails, today's view gets hideLoading twice, and the new lines give it one call before the error travels on to the ToastSubscriber, which still receives it as it does now.

With doOnTerminate covering errors, the doOnError handlers in these two chains have no work left, since all they do is hide the indicator. Dropping them changes nothing about error delivery, because doOnTerminate passes the error along too. In the delete, the hide also comes ahead of the unboxing of the result, so a null flag no longer leaves that step standing between the user and a cleared screen.

Comments need care here, because several describe the old ordering in detail. The class comment says that doOnError hides loading and names doOnTerminate as a peculiarity of the delete, so it has to describe the two filtering requests together and keep only the context and the success flag as differences of the delete. I leave the other requests on their present doOnError handling: by the comment at the filter they map the response directly, so a null there should raise an error, which is a path that already hides.

Tests should use a recording view and pin the order of calls, not just their presence. For the list I want a null reply, a normal reply and an error, each with exactly one hideLoading. For the delete I want true, false, null and an error, again with one hide each, and with the hide ahead of showTableDeleted. The most telling case is a view whose showTableDeleted calls loadTables while that second request is still pending: no hideLoading may follow the second showLoading until the list request itself ends.

@@ -5,9 +5,10 @@
  * response, map unwraps the RemoteResponse payload, doOnSubscribe shows the loading indicator,
  * doOnError hides it, and the ToastSubscriber's onNext passes the result to the matching view
  * method. attachView must run before any request method, because each one reads the view field
- * both for a context and for its callbacks. deleteTable differs in three ways: it takes its
- * context from Global.getContext(), it checks the server's isSuccess flag, and it hides loading in
- * doOnTerminate.
+ * both for a context and for its callbacks. loadTables and deleteTable can drop a null reply, so
+ * they hide loading through a RequestLoading, in onNext and doOnTerminate, instead of in doOnError.
+ * deleteTable also differs in two ways: it takes its context from Global.getContext(), and it
+ * checks the server's isSuccess flag.
  */
 package com.youzan.canyin.business.diancan.presenter;
 
@@ -54,8 +55,32 @@
         this.view = view;
     }
 
+    /**
+     * The loading indicator of one request. hide may be asked for from several points of a chain,
+     * but reaches the view only once, so a request that is ending never hides the indicator of
+     * another one that the view started from a result callback.
+     */
+    private class RequestLoading {
+
+        private boolean showing;
+
+        void show() {
+            showing = true;
+            view.showLoading();
+        }
+
+        void hide() {
+            if (!showing) {
+                return;
+            }
+            showing = false;
+            view.hideLoading();
+        }
+    }
+
     @Override
     public void loadTables() {
+        final RequestLoading requestLoading = new RequestLoading();
         // Asks tableTypeService for the table type list, not TableService.getTableList, and hands
         // the unwrapped list to view.showTableTypes.
         tableTypeService.getTableTypeList()
@@ -65,7 +90,8 @@
                     public Boolean call(RemoteResponse<List<TableTypeEntity>> response) {
                         // Drops null responses so the mapping step below never dereferences null.
                         // Only loadTables and deleteTable do this; the other chains map the
-                        // response directly.
+                        // response directly. A dropped response ends the chain without onNext or
+                        // an error, which leaves hiding the indicator to doOnTerminate.
                         return response != null;
                     }
                 })
@@ -81,19 +107,16 @@
                     @Override
                     public void call() {
                         // Called once, on subscribe, before the request is sent.
-                        view.showLoading();
-                    }
-                })
-                .doOnError(new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        handleError(throwable);
-                    }
-
-                    // Only hides the loading indicator. doOnError then passes the error on to the
-                    // ToastSubscriber, which receives it next.
-                    public void handleError(Throwable throwable) {
-                        view.hideLoading();
+                        requestLoading.show();
+                    }
+                })
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        // Covers an error and a dropped response. After a delivered result the
+                        // indicator is already hidden and this does nothing. An error is then
+                        // passed on to the ToastSubscriber.
+                        requestLoading.hide();
                     }
                 })
                 .subscribe(new ToastSubscriber<List<TableTypeEntity>>(view.getViewContext()) {
@@ -105,7 +128,7 @@
                     public void onTableTypesLoaded(List<TableTypeEntity> tableTypeEntities) {
                         // hideLoading is called before the results are handed to the view. The
                         // same order is used in every onNext callback in this class.
-                        view.hideLoading();
+                        requestLoading.hide();
                         view.showTableTypes(tableTypeEntities);
                     }
                 });
@@ -293,6 +316,7 @@
         // one form field.
         Map<String, String> params = new HashMap<>();
         params.put("tableIds", String.valueOf(tableId));
+        final RequestLoading requestLoading = new RequestLoading();
         // Unlike the other requests, both the transformer and the subscriber get
         // Global.getContext() instead of view.getViewContext(). The view is still used for
         // showLoading, hideLoading and showTableDeleted.
@@ -316,30 +340,16 @@
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
-                        view.showLoading();
+                        requestLoading.show();
                     }
                 })
                 .doOnTerminate(new Action0() {
-                    // Runs once the chain ends, with a result or an error.
-                    @Override
-                    public void call() {
-                        // On success this runs at completion, after onNext, so showTableDeleted or
-                        // the failure toast comes before hideLoading. On error it runs before
-                        // doOnError's handler, because this operator sits upstream of it.
-                        view.hideLoading();
-                    }
-                })
-                .doOnError(new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        handleError(throwable);
-                    }
-
-                    public void handleError(Throwable throwable) {
-                        // On error this is the second hideLoading call, after the one in
-                        // doOnTerminate, so the view's hideLoading is called even when nothing is
-                        // showing.
-                        view.hideLoading();
+                    // Runs once the chain ends, with a result, an error or a dropped response.
+                    @Override
+                    public void call() {
+                        // Does nothing after a delivered result, because onNext has already hidden
+                        // the indicator by then.
+                        requestLoading.hide();
                     }
                 })
                 .subscribe(new ToastSubscriber<Boolean>(Global.getContext()) {
@@ -349,6 +359,9 @@
                     }
 
                     public void onDeleteResult(Boolean aBoolean) {
+                        // Hidden first, so that loading started by the view in showTableDeleted
+                        // keeps its own indicator.
+                        requestLoading.hide();
                         // Unboxing throws if isSuccess maps to a null Boolean. A true result calls
                         // view.showTableDeleted; false shows the delete-failed toast.
                         if (aBoolean) {
